The report-detail screen's result handling reads awkwardly. The two callbacks that receive the customer and report responses are named like getters, though nothing calls them for a value. They sit between lifecycle methods, with the adapter and list fields declared halfway down the class. The image-field parsing checks for a comma before splitting, which adds nothing, since splitting already handles the no-comma case. I'd like these handlers to follow the usual callback naming and layout, and the parsing reduced to its plain form. The screen's behaviour must not change at all, including which images appear for any field value.

The activity registers two observers in initViewModule and passes each one a success handler through a method reference, this::getCustomerDetailResult and this::getReportDetailResult. Both are private void methods that take an ApiResult and update the screen. Their names suggest accessors that return something, but they are event callbacks that LiveData invokes when a response arrives. Android code nearly always names such callbacks with an on prefix, which says at once that the method reacts to something rather than fetching it. Renaming them to onCustomerDetailLoaded and onReportDetailLoaded fixes that. Both are private and only referenced from the two observe lines, so nothing outside the class can depend on the old names. The class itself keeps its name, which matters because the program checks elsewhere that this exact activity class ends up on top of the navigation stack.

The layout has a second awkward spot. The fields data and helperRecyclerViewAdapter are declared after the report handler and before the customer handler, in the middle of the method bodies. Anyone reading initView, where the adapter is built, has to hunt for its declaration. I'll move both declarations up beside customerInfoBean, pmCommonViewModel and xxyViewModel, so all instance state sits in one block at the top. The data field stays as it is. Whether anything uses it is not a question for this change.

The handlers themselves currently sit between initViewModule and initView, which breaks up the run of lifecycle overrides. The request flow is initViewModule registering, initData firing, and the handlers receiving, so they read most naturally after initData. I'll place them there, customer first and report second, matching the order in which both the observers and the requests are set up.

The main idiom problem is in the report handler. Today it takes imgUrl from tbjlPicResult.data.getReportImg(). If the string is non-empty, it builds an empty ArrayList, checks imgUrl.contains(","), and then either adds every piece of imgUrl.split(",") or adds imgUrl as a single element. The branch is redundant. When the string has no comma, split(",") returns a one-element array holding the whole string, which is exactly what the else branch adds by hand. The two paths always produce the same list, so the check is just noise that makes the reader wonder what special case it guards.

The clearer form splits once and copies the result into an ArrayList in a single expression, new ArrayList<>(Arrays.asList(imgUrl.split(","))). I keep the copy into ArrayList rather than passing Arrays.asList straight to setListAll. The list that Arrays.asList returns is fixed-size, and the adapter probably keeps a reference to what it is given. Its other mutators might later try to add or remove items, and on that view they would throw. The present code always hands over a growable ArrayList, so handing over anything else would be a behaviour change hidden inside a cleanup.

I considered keeping the separate urls variable with a one-line addAll. It adds a name that carries no meaning beyond the expression itself. I also considered filtering out blank pieces or trimming whitespace, which a stricter parser might do. That would change which images appear for some inputs, and the task is to clarify the idiom, not to reinterpret the stored field. Empty pieces in the middle of the string stay as they are today.

Here are the cases, worked through under both forms. For "a.jpg,b.jpg" the present code sees a comma, splits, and gets ["a.jpg", "b.jpg"]. The new expression splits directly and gets the same two items. For "a.jpg" the present code takes the else branch and adds "a.jpg" alone. The new expression's split returns ["a.jpg"], one item, identical. For "a.jpg," both forms give ["a.jpg"], since String.split with the default limit drops trailing empty strings. For "," both forms give an empty list, because every resulting piece is a trailing empty string. In that case setListAll receives an empty list and clears the grid, as it does today. For "a.jpg,,b.jpg" both give three items with an empty middle entry, unchanged. For a null or empty field, TextUtils.isEmpty still short-circuits and setListAll is not called, so the grid keeps what it held before.

The doc comment above the report handler stays essentially the same. I'll extend its examples with the no-comma case, since that is the case the removed branch used to make explicit. The inline comment about setListAll replacing the contents and an empty field leaving the grid alone remains true. I'll add a short note explaining why the split result is copied, so nobody later strips the ArrayList wrapper as redundant.

The customer handler needs only the rename. Its body already reads cleanly: it assigns result.data to customerInfoBean and updates the info card only when the bean is non-null. Its doc comment stays as is.

The parameter of the report handler is currently called tbjlPicResult, although the type is ApiResult<TbjlDetailBean> and nothing about it is specific to pictures. I'll call it result, matching the customer handler, so the two callbacks read alike.

The class header comment describes initData sending two requests, and the observers in initViewModule routing each result back, one filling the card and the other splitting the image field. None of that mentions the handlers' names or positions, so it stays accurate. The comment inside initViewModule, about each observe call taking a success handler, an error handler and a loading handler, is also unaffected. The error lambdas and this::setLoadingVisible stay exactly as they are.

Nothing here needs new imports. ArrayList, Arrays, List and TextUtils are all still used after the change, ArrayList and Arrays by the single expression and List by the field declaration. Nothing becomes unused.

A test would be most useful around the parsing, since that is the one place where the logic body changes. It should feed the handler ApiResult instances whose report image is "a.jpg,b.jpg", "a.jpg", "a.jpg,", ",", empty and null. It should assert the adapter contents after each: two items, one, one, zero, and the previous contents unchanged for the last two. It is also worth asserting that the list reaching the adapter accepts an add call without throwing, which pins down the reason for keeping the ArrayList copy.

@@ -41,6 +41,10 @@
     private PmCommonViewModel pmCommonViewModel;
     private XXYViewModel xxyViewModel;
 
+    private List<String> data;
+    // Built in initView; onReportDetailLoaded fills it with the report's image URLs.
+    private HelperRecyclerViewAdapter<String> helperRecyclerViewAdapter;
+
 
     @Override
     public void initViewModule() {
@@ -51,46 +55,10 @@
         pmCommonViewModel = PmCommonViewModel.getInstance(this);
         // Each observe call takes a success handler, an error handler that toasts the error's
         // message, and a loading-state handler.
-        pmCommonViewModel.getCustomerDetailLiveData().observe(this, this::getCustomerDetailResult, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
-        xxyViewModel.getReportDetailLiveData().observe(this, this::getReportDetailResult, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
+        pmCommonViewModel.getCustomerDetailLiveData().observe(this, this::onCustomerDetailLoaded, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
+        xxyViewModel.getReportDetailLiveData().observe(this, this::onReportDetailLoaded, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
 
     }
-
-    /**
-     * The report's image field is one string of URLs joined by commas. For example, "a.jpg,b.jpg"
-     * becomes two grid items, and "a.jpg," becomes one, because String.split drops trailing empty
-     * strings.
-     */
-    private void getReportDetailResult(ApiResult<TbjlDetailBean> tbjlPicResult) {
-        String imgUrl = tbjlPicResult.data.getReportImg();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            List<String> urls = new ArrayList<>();
-            if(imgUrl.contains(",")){
-                urls.addAll(Arrays.asList(imgUrl.split(",")));
-            }else {
-                urls.add(imgUrl);
-            }
-            // setListAll replaces the adapter contents. An empty or null image field skips this
-            // step, so the grid keeps whatever it already held.
-            helperRecyclerViewAdapter.setListAll(urls);
-        }
-    }
-
-
-    private List<String> data;
-    private HelperRecyclerViewAdapter<String> helperRecyclerViewAdapter;
-
-    /**
-     * The card is only updated when the response carries customer data; otherwise it keeps its
-     * current content.
-     */
-    private void getCustomerDetailResult(ApiResult<PmCustomerInfoBean> result) {
-        customerInfoBean = result.data;
-        if (customerInfoBean != null) {
-            viewBinding.xxyTbjlInfoCard.setCustomerInfo(customerInfoBean);
-        }
-    }
-
 
     @Override
     public void initView() {
@@ -121,6 +89,32 @@
         xxyViewModel.getReportDetail(id_2);
     }
 
+    /**
+     * The card is only updated when the response carries customer data; otherwise it keeps its
+     * current content.
+     */
+    private void onCustomerDetailLoaded(ApiResult<PmCustomerInfoBean> result) {
+        customerInfoBean = result.data;
+        if (customerInfoBean != null) {
+            viewBinding.xxyTbjlInfoCard.setCustomerInfo(customerInfoBean);
+        }
+    }
+
+    /**
+     * The report's image field is one string of URLs joined by commas. For example, "a.jpg,b.jpg"
+     * becomes two grid items, "a.jpg" without any comma becomes one, and "a.jpg," also becomes
+     * one, because String.split drops trailing empty strings.
+     */
+    private void onReportDetailLoaded(ApiResult<TbjlDetailBean> result) {
+        String imgUrl = result.data.getReportImg();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // setListAll replaces the adapter contents. An empty or null image field skips this
+            // step, so the grid keeps whatever it already held. The split result is copied into
+            // an ArrayList so the adapter always receives a resizable list.
+            helperRecyclerViewAdapter.setListAll(new ArrayList<>(Arrays.asList(imgUrl.split(","))));
+        }
+    }
+
     @Override
     public void initListener() {
 
